The hard difficulty cannot be played. Choosing it builds an 8x8 board, but there are only easy and medium tile layouts, so every one of the 64 tiles ends up with image 0. Such tiles can never be selected, so the level cannot be won and only ends when the time runs out.

The hard level should deal a real 8x8 board picked at random from several layouts. Like the other levels, every image must appear an even number of times so the board can be cleared. Easy and medium must behave exactly as they do now.

setBoardSize knows three levels. For levelIndex 2 it sets rows and cols to 8 and shrinks Tile.fillWidth and Tile.fillHeight to 13. initLevel, however, only fills its layout array when levelIndex is 0 or 1. For the hard level it skips both branches, and layout stays as it was allocated: an int[64] of zeros. The tile loop then builds every tile with layout[cols * x + y], which is 0 for all of them.

The rest of the class already shows what that means. handleKey only acts on KEY_NUM5 while tiles[cursorX][cursorY].imageIndex != 0, so no hard tile can ever be selected. matchedCount never moves from 0, while tileCount is 64 after the counting loop. The win test in paintTiles is never reached. The player moves a cursor over a dead board until updateTimer counts timeLeft down to 0, sets timeUp, and paint sends the canvas to DEATH_SEQUENCE. The third difficulty only exists as a timer.

The missing piece is a table of 8x8 layouts to sit beside easyLayouts and mediumLayouts. I add it as a third instance field with the same shape and a comment in the same voice: each layout holds 64 image values, under the same pairing rule as the others. I give it four layouts, matching the variety of the easy level. I keep the values to 1 to 5 because those are the only image values the existing tables use, so they are probably the only tile images there are. A 0 anywhere would leave a tile that can never be matched, since matchedCount has to reach tileCount for the win.

The pairing rule matters most, and it is easy to get wrong by hand in a block of 64 numbers. To make it checkable at a glance, I build each row of eight from exactly two copies of four different values, for example 1,4,2,5,5,2,4,1. Every row then holds each of its values an even number of times, so the whole layout does too, whatever the other rows contain. Rows still differ in which four values they use and in their order, so the boards do not look mechanical. I checked every row of all four layouts against that rule.

The second half of the change is the selection in initLevel. Today it repeats one block per level. Each block has its own hard-coded count: randomIndex(3) for the four easy layouts and randomIndex(2) for the three medium ones, then a copy loop that names the table. A third copy for hard would be a third place where the count and the table size can drift apart. That is already a trap: randomIndex returns 0 to max inclusive, so one wrong count either never picks the last layout or indexes past the end.

Instead I first choose the table from levelIndex: easyLayouts, mediumLayouts or hardLayouts. Then I pick from it once with randomIndex(layouts.length - 1) and copy it with a single loop. The count now comes from the table itself, so adding a layout to any level later needs no other change.

I considered keeping the three separate branches and just adding a hard one, since that would be a smaller change. But the shared form is about the same length as the duplicated one, and it fixes the count drift for all levels instead of adding a third copy of it. I also considered generating the hard board at random instead of storing layouts. I rejected that because the class's design, stated in its comments, is hand-made layouts with a documented pairing rule. Generating boards would change how easy and medium feel too, or leave them inconsistent.

Easy and medium must not change, and with these lines they do not. easyLayouts has four entries, so layouts.length - 1 is 3, and the call is randomIndex(3), exactly as before. mediumLayouts has three, so the call is randomIndex(2), again as before. Each level makes exactly one call on the shared random generator, so even the sequence of random numbers consumed is unchanged. The debug println of the chosen index stays, and the copy writes the same rows * cols values into layout. The tile loop after it is untouched, so every tile gets the same image and position as today.

For the hard level, take the first hard layout being chosen. Today cell (0, 0) gets layout[0] = 0 and cell (0, 1) gets layout[1] = 0, and both are dead. With the new table, cell (0, 0) takes entry 8 * 0 + 0, which is 1, and cell (0, 1) takes entry 1, which is 4. Both can be selected, and each has partners elsewhere on the board. When the last of the 32 pairs is matched, updateScore will have raised matchedCount to 64, which equals tileCount. paintTiles then adds the time bonus of 2 * timeLeft and sets gameWon, exactly as on the smaller boards.

The local `int i;` that the old branches shared goes away. I declare the index inside the block that uses it instead. The earlier counting loop's own `i` ends with that loop, and nothing after the selection reads `i`, so there is no clash and no leftover variable.

One edge case is a levelIndex outside 0 to 2. setBoardSize sets nothing for such a value, and the old initLevel filled nothing. I keep that: layouts stays null, the pick is skipped, and layout stays zeros, so any such case behaves as it does today. The copy loop also assumes every layout in the chosen table has at least rows * cols entries. That holds because each table matches the grid size setBoardSize gives its level: 16, 36 and 64. I note that link in the setBoardSize comment, so anyone adding a level knows the two must agree.

Nothing callers depend on changes shape. handleKey, startNewGame, setBoardSize and the static score fields keep their names and meaning. The canvas and midlet calls go on working as before. The only visible difference is that the hard level now has a board. The comment that explained randomIndex(3) goes with the block it described; its replacement explains the length-based bound with the easy and medium counts.

A test should pin down three things. For every layout in hardLayouts: it has 64 entries, none is 0, and every value appears an even number of times. With levelIndex set to 2, after setBoardSize and startNewGame, tileCount should be 64 and every tile's imageIndex non-zero. And the same setup for easy and medium should still give 16 and 36 tiles drawn from their own tables. The existing score checks in the tests, which probably run on the easy board, should not move at all.

@@ -82,6 +82,46 @@
         2,4,5,3,5,1,
         1,2,5,1,3,3,
         5,1,5,1,4,4}
+    };
+    /**
+     * Each layout holds 64 image values for the 8x8 grid, under the same pairing rule as the easy
+     * and medium layouts. Every row of eight holds exactly two of each of its four values, so each
+     * value appears an even number of times in the whole layout.
+     */
+    int[][] hardLayouts = new int[][]
+    {
+        {1,4,2,5,5,2,4,1,
+        3,1,3,2,1,4,2,4,
+        5,3,1,3,4,5,1,4,
+        2,5,4,1,2,1,5,4,
+        4,2,5,3,3,5,2,4,
+        1,3,2,4,1,3,4,2,
+        5,1,5,2,3,2,3,1,
+        3,4,1,5,4,1,5,3},
+        {2,3,5,1,3,2,1,5,
+        4,1,2,4,5,2,5,1,
+        1,5,3,3,4,1,4,5,
+        3,2,4,5,2,4,5,3,
+        5,4,1,2,1,4,2,5,
+        2,1,3,4,3,1,4,2,
+        4,5,2,3,5,3,4,2,
+        1,3,5,1,2,5,3,2},
+        {5,2,4,3,2,5,3,4,
+        1,1,3,5,4,3,5,4,
+        2,4,1,2,3,4,1,3,
+        3,5,2,1,5,1,2,3,
+        4,3,5,4,3,2,5,2,
+        1,2,4,5,1,4,2,5,
+        5,4,3,1,4,3,1,5,
+        2,1,3,2,5,1,5,3},
+        {3,5,1,2,1,5,2,3,
+        4,2,4,3,5,3,5,2,
+        1,3,5,4,3,4,5,1,
+        5,1,2,1,4,2,4,5,
+        2,4,3,5,2,5,3,4,
+        3,1,4,1,3,2,4,2,
+        5,2,1,4,5,1,4,2,
+        4,3,2,3,1,2,1,4}
     };
 
     int matchedCount = 0;//matched tiles count
@@ -210,29 +250,31 @@
         {
             tileCount++;
         }
-        int i;
-
         int[] layout =  new int[rows * cols];
-        //choose pattern for the respective levels
+        //choose the layout table for the respective levels
+        int[][] layouts = null;
         if(AussieTogsCanvas.levelIndex == 0)
         {
-
-            // randomIndex(3) returns 0 to 3, one of the four layouts.
-            i = randomIndex(3);
+            layouts = easyLayouts;
+        }
+        else if(AussieTogsCanvas.levelIndex == 1)
+        {
+            layouts = mediumLayouts;
+        }
+        else if(AussieTogsCanvas.levelIndex == 2)
+        {
+            layouts = hardLayouts;
+        }
+
+        if(layouts != null)
+        {
+            // randomIndex(length - 1) returns 0 to length - 1, so any layout of the table can be
+            // chosen, e.g. one of four on easy and one of three on medium.
+            int i = randomIndex(layouts.length - 1);
             System.out.println(": -->" + i);
             for(int x = 0; x < rows * cols; x++)
             {
-                layout[x] = easyLayouts[i][x];
-            }
-        }
-        else if(AussieTogsCanvas.levelIndex == 1)
-        {
-
-            i = randomIndex(2);
-            System.out.println(": -->" + i);
-            for(int x = 0; x < rows * cols; x++)
-            {
-                layout[x] = mediumLayouts[i][x];
+                layout[x] = layouts[i][x];
             }
         }
 
@@ -278,7 +320,9 @@
 
     /**
      * Must run before startNewGame. It also sets the shared Tile sizes, so every tile follows the
-     * current level. Grid widths: 4 * 27 = 108, 6 * 18 = 108, 8 * 13 = 104.
+     * current level. Grid widths: 4 * 27 = 108, 6 * 18 = 108, 8 * 13 = 104. Each size must match
+     * its layout table in initLevel: easyLayouts, mediumLayouts and hardLayouts hold rows * cols
+     * values per layout.
      */
     public void setBoardSize()
     {
